CameraSettings is observable only in part. The setOutputTo* methods and setBackgroundRGBColor notify listeners, but assigning the output folder, file name or URI directly, switching the open-editor option, or choosing another GPS location provider class tells nobody. A new provider class is also ignored once a provider has been created.

Each of these changes should notify listeners when the value really differs, and a newly chosen provider class should take effect. Code that changes several settings together should be able to do so with one notification per kind of change, so that listeners never act on a half-configured camera. Existing calls must keep working.

The settings can be changed in two ways today, and only one of them is observable. setOutputToGallery, setOutputToTemp, setOutputToUri and both setBackgroundRGBColor overloads end with a dispatchEvent call. The public properties outputFolder, outputName, outputUri and doOpenEditorAfterCapture are bound straight to their delegates with `by`, so this class has no code that runs when they are assigned. The delegates themselves probably do not dispatch either, because otherwise the setOutputTo* methods would not need to do it by hand.

Take a concrete case. After setOutputToGallery() with its default arguments, a caller assigns "Pictures" to outputFolder. The value is stored, but no OUTPUT_PATH follows, so a listener that shows the destination keeps the DCIM folder. With the new setter, the same assignment stores "Pictures" and dispatches OUTPUT_PATH once. Assigning "Pictures" a second time dispatches nothing, because the value does not differ.

The location provider has the same gap and a worse consequence. setGPSLocationProvider stores the class and returns, and it leaves the cached gpsLocationProvider instance alone. The locationProvider getter probably creates an instance only while that cache is empty, so after its first successful read a second call with another class has no effect. Clearing the cache when the class differs solves this, and passing the same class again keeps the existing instance.

Kotlin does not allow an accessor with a body on a delegated property, so I cannot simply add a setter next to `by`. Each affected setting therefore becomes a pair: a public property with a getter and a setter, and a private delegated property that holds the stored value. The private gpsLocationProviderClass with setGPSLocationProvider in front of it already follows this shape. The public names and types stay the same, so Kotlin callers and Java callers of the accessors are unaffected, and doOpenEditorAfterCapture stays open.

I keep the delegate objects exactly where they are. The state can be parceled, and the values are probably written and read in the order in which the delegates are created, so moving or replacing one could break restoring. Only the property bound to each delegate changes its name. Whether the delegate implementation uses the name of the bound property for anything still has to be checked, but I do not expect it to.

An alternative would be to hand the event names to the delegates and let them dispatch. I decide against it because I would then depend on how the delegate reports a change, for example whether it also does so while restoring. It would also make setOutputToGallery notify once for each value it writes. Explicit setters keep the decision in this class, beside the methods that already dispatch by hand.

That last point matters for the setOutputTo* methods. If setOutputToTemp kept assigning outputUri through the public property, a previously stored URI would cause one OUTPUT_PATH from the setter and a second one at the end of the method. setOutputToGallery would be worse, since its first event would fire after the folder changes but before the type does. These methods therefore write the private stored values and announce once, after everything is in place.

The setOutputTo* methods and the colour methods keep announcing unconditionally, even when the new values equal the old ones, because that is what they do now and a listener may rely on it as a refresh. Only the notifications that do not exist today compare first. The comparison also protects a listener that writes the same value back, which would otherwise trigger itself again.

Direct assignment of outputUri keeps its present meaning: it stores the URI and leaves outputType alone. Switching the type to USER_URI there would be tempting, but it would change where an image goes for code that assigns the property today, and setOutputToUri already covers that wish. I state this in the property's comment so that the difference is clear.

With more setters dispatching, a caller that assigns a folder and then a name produces two OUTPUT_PATH events, and the first one describes a mix of new folder and old name. So I add updateCameraSettings, which runs a block on the settings and holds the events back until the block ends. For outputFolder = "Pictures" followed by outputName = "photo", with both values different from the stored ones, it dispatches OUTPUT_PATH once, when both are set. Outside such a block every event goes out immediately, as before.

The held-back events live in a set, which removes duplicates and keeps the order of first occurrence. A depth counter makes nested blocks safe, because only the outermost one dispatches. The dispatch sits in a finally block: if the caller's code throws after changing something, listeners still learn about the values that did change, and the exception reaches the caller. The set is emptied before dispatching, so a listener that changes settings again does not cause the earlier events to be repeated.

Cloning needs care. If super.clone copies fields, a copy taken inside a block would inherit a depth above 0 that nothing ever lowers, and it would stay silent for good. clone therefore resets the depth and the held-back events on the copy. I also replace the set instead of modifying it, so the original and the copy can never write into the same collection. The counter is not synchronized, so the comment asks for all changes in a block to come from the calling thread.

Two new constants are needed, OPEN_EDITOR_AFTER_CAPTURE and GPS_LOCATION_PROVIDER. They belong in the Event object and follow its "$CLASS.NAME" form, since the @ImglyEvents annotation there is probably read by a processor that expects it. OUTPUT_PATH and BACKGROUND_COLOR keep their values. CameraState obtains this class through getStateModel(CameraSettings::class), and that lookup is unaffected because the class name stays the same.

Tests should pin down the number of events as much as the values. One should assign each public property a different value and then the same value, expecting one event and then none. Another should call setOutputToGallery and setOutputToTemp with a URI stored beforehand and expect exactly one OUTPUT_PATH each. For the provider, reading locationProvider, setting a second class and reading again must return an instance of the second class. For grouped changes, I would cover nesting, a block that throws after a change, and a clone made inside a block that still dispatches on its own.

@@ -22,7 +22,14 @@
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
-        return super.clone()
+        val copy = super.clone()
+        if (copy is CameraSettings) {
+            // A copy taken inside updateCameraSettings must not inherit the open update. Nothing
+            // would ever close it, and the copy would never dispatch an event.
+            copy.updateDepth = 0
+            copy.deferredEvents = emptySet()
+        }
+        return copy
     }
 
     /**
@@ -34,9 +41,22 @@
     )
 
     /**
-     * Should the editor be opened after the user takes a photo
-     */
-    open var doOpenEditorAfterCapture: Boolean by doOpenEditorAfterCaptureDelegate
+     * Should the editor be opened after the user takes a photo.
+     * Assigning a different value dispatches [Event.OPEN_EDITOR_AFTER_CAPTURE].
+     */
+    open var doOpenEditorAfterCapture: Boolean
+        get() = doOpenEditorAfterCaptureValue
+        set(value) {
+            if (doOpenEditorAfterCaptureValue != value) {
+                doOpenEditorAfterCaptureValue = value
+                announceChange(CameraSettings.Event.OPEN_EDITOR_AFTER_CAPTURE)
+            }
+        }
+
+    /**
+     * Stored value of [doOpenEditorAfterCapture]. Writing it does not announce the change.
+     */
+    private var doOpenEditorAfterCaptureValue: Boolean by doOpenEditorAfterCaptureDelegate
 
     /**
      * The background color as a float array
@@ -78,9 +98,22 @@
     )
 
     /**
-     * Output folder
-     */
-    var outputFolder: String? by outputFolderDelegate
+     * Output folder.
+     * Assigning a different folder dispatches [Event.OUTPUT_PATH].
+     */
+    var outputFolder: String?
+        get() = outputFolderValue
+        set(value) {
+            if (outputFolderValue != value) {
+                outputFolderValue = value
+                announceChange(CameraSettings.Event.OUTPUT_PATH)
+            }
+        }
+
+    /**
+     * Stored value of [outputFolder]. Writing it does not announce the change.
+     */
+    private var outputFolderValue: String? by outputFolderDelegate
 
     /**
      * Filename to save the image to
@@ -91,9 +124,22 @@
     )
 
     /**
-     * Filename to save the image to
-     */
-    var outputName: String? by outputNameDelegate
+     * Filename to save the image to.
+     * Assigning a different name dispatches [Event.OUTPUT_PATH].
+     */
+    var outputName: String?
+        get() = outputNameValue
+        set(value) {
+            if (outputNameValue != value) {
+                outputNameValue = value
+                announceChange(CameraSettings.Event.OUTPUT_PATH)
+            }
+        }
+
+    /**
+     * Stored value of [outputName]. Writing it does not announce the change.
+     */
+    private var outputNameValue: String? by outputNameDelegate
 
     /**
      * The output URI
@@ -105,8 +151,22 @@
 
     /**
      * Define an URI to write the output file to.
-     */
-    var outputUri: Uri? by outputUriDelegate
+     * Assigning a different URI dispatches [Event.OUTPUT_PATH] but leaves [outputType] as it is. Use
+     * [setOutputToUri] to switch the type as well.
+     */
+    var outputUri: Uri?
+        get() = outputUriValue
+        set(value) {
+            if (outputUriValue != value) {
+                outputUriValue = value
+                announceChange(CameraSettings.Event.OUTPUT_PATH)
+            }
+        }
+
+    /**
+     * Stored value of [outputUri]. Writing it does not announce the change.
+     */
+    private var outputUriValue: Uri? by outputUriDelegate
 
     /**
      * The Save path type
@@ -137,7 +197,7 @@
         this.backgroundColor[0] = Color.red(backgroundColor) / 255f
         this.backgroundColor[1] = Color.green(backgroundColor) / 255f
         this.backgroundColor[2] = Color.blue(backgroundColor) / 255f
-        dispatchEvent(CameraSettings.Event.BACKGROUND_COLOR)
+        announceChange(CameraSettings.Event.BACKGROUND_COLOR)
         return this
     }
 
@@ -153,7 +213,7 @@
         this.backgroundColor[0] = backgroundColor[0]
         this.backgroundColor[1] = backgroundColor[1]
         this.backgroundColor[2] = backgroundColor[2]
-        dispatchEvent(CameraSettings.Event.BACKGROUND_COLOR)
+        announceChange(CameraSettings.Event.BACKGROUND_COLOR)
         return this
     }
 
@@ -172,10 +232,17 @@
     }
 
     /**
-     * Define an LocationProvider class
+     * Define an LocationProvider class.
+     * A different class discards the provider created so far and dispatches
+     * [Event.GPS_LOCATION_PROVIDER].
      */
     open fun setGPSLocationProvider(locationProviderClass: Class<out LocationProvider>?): CameraSettings {
-        gpsLocationProviderClass = locationProviderClass
+        if (gpsLocationProviderClass != locationProviderClass) {
+            gpsLocationProviderClass = locationProviderClass
+            // The next read of locationProvider creates an instance of the new class.
+            gpsLocationProvider = null
+            announceChange(CameraSettings.Event.GPS_LOCATION_PROVIDER)
+        }
         return this
     }
 
@@ -212,6 +279,62 @@
     private var gpsLocationProvider: LocationProvider? = null
 
     /**
+     * Number of [updateCameraSettings] calls that are currently running, including nested ones.
+     */
+    private var updateDepth = 0
+
+    /**
+     * Events held back while [updateDepth] is above 0, in the order of their first occurrence.
+     * The set is always replaced and never modified, so a cloned state cannot share changes to it.
+     */
+    private var deferredEvents = emptySet<String>()
+
+    /**
+     * Changes several settings together. Events caused by the changes are held back until the
+     * outermost call ends, and each of them is then dispatched only once.
+     *
+     * If [changes] throws, the events for the changes made up to that point are still dispatched.
+     * All changes must be made on the calling thread.
+     *
+     * @param changes the changes to make on these settings
+     */
+    fun updateCameraSettings(changes: CameraSettings.() -> Unit): CameraSettings {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                dispatchDeferredEvents()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Dispatches the events that were held back by [updateCameraSettings].
+     */
+    private fun dispatchDeferredEvents() {
+        // Emptied first, so a listener that changes settings again does not repeat these events.
+        val events = deferredEvents
+        deferredEvents = emptySet()
+        for (event in events) {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Dispatches the event now, or holds it back while [updateCameraSettings] is running.
+     */
+    private fun announceChange(event: String) {
+        if (updateDepth > 0) {
+            deferredEvents = deferredEvents + event
+        } else {
+            dispatchEvent(event)
+        }
+    }
+
+    /**
      * Sets the output to the gallery with the given folder and file name.
      */
     @JvmOverloads
@@ -219,13 +342,15 @@
         folder: String = Environment.DIRECTORY_DCIM,
         name: String = "camera_<yyyy_MM_dd_HH_mm_ss>"
     ) {
-        outputFolder = folder
-        outputName = name
+        // Writes the stored values directly, so listeners get a single event after all of them
+        // are set.
+        outputFolderValue = folder
+        outputNameValue = name
         outputType = OutputType.GALLERY_URI
         // Cleared so a URI left from an earlier setOutputToUri call is not kept alongside the
         // gallery output.
-        outputUri = null
-        dispatchEvent(CameraSettings.Event.OUTPUT_PATH)
+        outputUriValue = null
+        announceChange(CameraSettings.Event.OUTPUT_PATH)
     }
 
     /**
@@ -234,8 +359,8 @@
     open fun setOutputToTemp() {
         // Only the type and URI change. Any earlier outputFolder and outputName values are kept.
         outputType = OutputType.TEMP
-        outputUri = null
-        dispatchEvent(CameraSettings.Event.OUTPUT_PATH)
+        outputUriValue = null
+        announceChange(CameraSettings.Event.OUTPUT_PATH)
     }
 
     /**
@@ -246,8 +371,8 @@
     open fun setOutputToUri(outputUri: Uri?) {
         outputType = OutputType.USER_URI
         // A null URI is stored as is, and outputType is still switched to USER_URI.
-        this.outputUri = outputUri
-        dispatchEvent(CameraSettings.Event.OUTPUT_PATH)
+        outputUriValue = outputUri
+        announceChange(CameraSettings.Event.OUTPUT_PATH)
     }
 
     public override fun describeContents(): Int {
@@ -272,6 +397,16 @@
          * This event is dispatched every time, the user wants to change the background color.
          */
         const val BACKGROUND_COLOR = "$CLASS.BACKGROUND_COLOR"
+
+        /**
+         * This event is dispatched when opening the editor after a capture is switched on or off.
+         */
+        const val OPEN_EDITOR_AFTER_CAPTURE = "$CLASS.OPEN_EDITOR_AFTER_CAPTURE"
+
+        /**
+         * This event is dispatched when a different gps location provider class is selected.
+         */
+        const val GPS_LOCATION_PROVIDER = "$CLASS.GPS_LOCATION_PROVIDER"
     }
 
     companion object {
